The test only proves that the app's own callback link resolves to GameActivity. Nothing checks the reverse: that an ordinary web link, or a callback link under a scheme that is not the app's, does not resolve to it. A manifest filter that is too loose would therefore go unnoticed. I want a separate test that pins this down. Because the recorded calls live in a static list that every test shares, each test also has to start from an empty list, whatever ran before it.

The single test, callbackReachesTheGame, builds a GameActivity and waits for the game thread. It then asserts that launching reported exactly one empty pair, "/". After that it checks the activity-result path. Last, it builds a VIEW intent in the BROWSABLE category carrying the app's callback scheme. It asserts that the package manager resolves that intent to GameActivity, and that newIntent reports "T/V". This covers the positive side of the manifest filter. It says nothing about what the filter must reject.

That gap matters. A browser redirect lands wherever the intent filter says it should. If the filter matched any scheme with host "callback", or had no data restriction at all, the existing assertion would still pass, because the app's own link would still resolve. The test suite would not notice the filter had become too broad.

I want a second test method, foreignRedirectsDoNotReachTheGame, that sets up the activity the same way. It builds two BROWSABLE VIEW intents the filter should not accept. The first is an https link to example.test carrying the same oauth_token and oauth_verifier. The second is "example-app://callback?..." with the same query. The second one is deliberate. It shares the host "callback" with the real redirect, so a filter keyed only on the host would wrongly match it. For both intents I assert that the resolved activity name is not GameActivity's.

The package manager may find no activity at all for these links, and in Robolectric with no browser registered that is probably what happens. resolveActivity then returns null, and dereferencing activityInfo the way the existing test does would throw. So I add a small helper, resolvedName, that returns the ResolveInfo's activityInfo.name, or null when nothing resolves. I compare with assertNotEquals against GameActivity.class.getName(), which accepts null. That is also the right meaning: resolving to nothing and resolving to some other app are both acceptable, and only GameActivity is wrong. The helper needs an import of android.content.pm.ResolveInfo next to the existing Intent import.

I consider just adding the negative intents to the end of callbackReachesTheGame, since it already has an activity at hand. I decide against that. The method already mixes the activity-result and newIntent paths, and a failure in the rejection checks should be reported on its own.

A second test method exposes a real weakness in the fixture. calls is a static CopyOnWriteArrayList that nothing clears before a test starts. Each test opens by asserting that calls equals exactly ["/"] after launch. callbackReachesTheGame ends without clearing, leaving "T/V" in the list. A test that ran after it would then see ["T/V", "/"] and fail for reasons unrelated to what it checks. I add a @Before method that clears calls, with a comment saying why. That needs org.junit.Before imported beside org.junit.Test. Clearing an already empty list changes nothing for the existing test, and its assertions stay exactly as they are.

Here is an example. For the https intent, the present file makes no check at all. With the new test, resolvedName probably gives null, and assertNotEquals(GameActivity's name, null) passes. If someone loosened the manifest filter to match host "callback" under any scheme, resolvedName for the example-app intent would give GameActivity's name, and the test would fail. The existing positive assertion would still pass.

The new test still calls awaitGameThread after setup and asserts the launch report of ["/"]. That keeps the same precondition as the first test and makes sure the activity is fully running before its package manager is queried. It delivers neither foreign intent with newIntent. What happens on delivery depends on the activity's own parsing, which is not this test's concern. The point here is only that the system would never route those links to GameActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import java.util.*;
@@ -18,6 +19,7 @@
 import jp.co.evrinia.libtlcore.GameActivity;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -39,6 +41,12 @@
         protected static void onAuthorize(String token, String verifier) {
             calls.add(token + "/" + verifier);
         }
+    }
+
+    /** calls is static, so each test starts from an empty list whatever ran before it. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
     }
 
     @Test
@@ -76,6 +84,31 @@
         assertEquals(Arrays.asList("T/V"), calls);
     }
 
+    @Test
+    public void foreignRedirectsDoNotReachTheGame() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        awaitGameThread();
+        assertEquals(Arrays.asList("/"), calls);
+        GameActivity activity = controller.get();
+
+        // A browser link to an ordinary web page, or to a "callback" host under a scheme that is
+        // not the app's, must not resolve to GameActivity. Resolving to nothing is fine.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://example.test/cb?oauth_token=T&oauth_verifier=V"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNotEquals(GameActivity.class.getName(), resolvedName(activity, web));
+        Intent otherScheme = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "example-app://callback?oauth_token=T&oauth_verifier=V"))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        assertNotEquals(GameActivity.class.getName(), resolvedName(activity, otherScheme));
+    }
+
+    /** Returns the name of the activity the intent resolves to, or null if none does. */
+    private static String resolvedName(Activity activity, Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     /**
      * Posts a countdown to the game thread and waits up to 5 s. This relies on that thread running
      * tasks in the order they were posted, so calls posted earlier are done once the latch opens.
